Recipes in the orange juice list can only be read on screen; there is no way to pass one on to someone else. Long-pressing a recipe row should offer to share that recipe's title, description, ingredients and directions as plain text through any app the user picks.

Today `setDataHome` fills the title and the three text fields of a row. Any "bb" in the description, ingredients or directions is turned into a newline, and nothing else is wired to the row. A user who wants to send a recipe to a friend has to copy it out by hand. The holder already has everything needed. It has the title string and the three TextViews, which at the end of `setDataHome` hold the text as shown, with the "bb" markers already replaced.

I attach the behaviour in `setDataHome` rather than in the `DataHomeViewHolder` constructor. The holder is recycled, so one view shows different recipes over time. Setting the long-click listener on each bind means the shared text always belongs to the recipe currently in the row. Reading the text back from `description`, `ingredients` and `directions` reuses the "bb" conversion already done above, instead of repeating it three more times. I use a long press rather than a plain tap, which leaves a normal tap free. The share goes through a plain `Intent.ACTION_SEND` with "text/plain" wrapped in `Intent.createChooser`, so no new library is needed. Because the holder is an inner class of the activity, `startActivity` reaches the activity directly. The only new import is `android.content.Intent`.

Java 7 source levels need captured locals to be final. So I take final copies of the title and of the composed text, rather than touching the existing `title` declaration. If the title is null, string concatenation gives "null" in the body instead of throwing. I accept that, since a null description already throws further up. The listener returns true so the long press is consumed. A test should long-press a bound row and check the chooser intent's EXTRA_TEXT and EXTRA_SUBJECT. It should also check that after rebinding a row to another recipe, the new recipe is what gets shared.

Take title "Fresh Orange", description "Peelbbsqueeze", ingredients "Oranges" and directions "Serve cold". Today a long press does nothing. With the change it opens a chooser whose text reads "Fresh Orange", a blank line, "Peel" and "squeeze" on two lines, a blank line, "Oranges", a blank line, "Serve cold". The subject is "Fresh Orange".

@@ -7,6 +7,7 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Drinks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -172,6 +173,22 @@
                 directions.setText(dir);
 
             }
+            // Long-pressing the row shares the recipe as shown, with "bb" already turned into
+            // newlines.
+            final String shareTitle = title;
+            final String shareText = title + "\n\n" + description.getText()
+                    + "\n\n" + ingredients.getText() + "\n\n" + directions.getText();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                    return true;
+                }
+            });
         }
     }
 
